The context filter dialog always opens at its packed size and cannot be resized. With many block or regexp contexts the checkbox lists are cramped, and whatever space the user wants has to be arranged again every time the dialog opens. The dialog should be resizable and should remember its size and location between openings. Callers that own persistent dialog settings should be able to hand them in, so the bounds survive a restart. Existing callers must keep working unchanged. A remembered size must never clip a regexp section that was absent when the size was saved.

The dialog today overrides configureShell only to set the title, and it overrides nothing that touches its size. JFace therefore falls back to its defaults. The shell is not resizable, and the initial size is the packed preferred size of the contents. Nothing is stored when the dialog closes. Each time the filter action opens the dialog, it appears at the packed size computed from its contents, however many contexts it holds. The user has no way to give the checkbox panels more room.

The dialog area has the same gap. createDialogArea builds its own Composite with a one-column GridLayout and deliberately skips super.createDialogArea. The comment explains that super would only create an empty composite. Super would also give that composite a filling GridData, and the replacement never sets any layout data. Even if the shell could grow, the dialog area would keep its preferred size inside the larger window.

JFace already has the machinery for this. Dialog offers isResizable, which I return true from, and getDialogBoundsSettings. When that method returns a non-null settings section, the base class stores the shell size and location on close and reads them back when it computes the initial size and location. Its default strategy persists both size and location. I use that mechanism instead of recording bounds by hand in close or a shell listener. The framework already handles the awkward parts, such as fitting the restored location onto a monitor.

The open question is where the settings live. The right long-term home is the plugin's own dialog settings, but this class has no business reaching for a plugin singleton. So I add a four-argument constructor that takes an IDialogSettings. The existing three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one, so every current call still compiles and behaves the same. When null is passed, the dialog falls back to a private static DialogSettings held in the class. Its bounds then last for the running session, which is still a clear improvement. The field that holds the chosen settings is final and never null, so getDialogBoundsSettings needs no null check.

Inside those settings the dialog uses its own section, named by a public SETTINGS_SECTION constant. getDialogBoundsSettings looks the section up and creates it with addNewSection the first time. A caller that hands in plugin-wide settings therefore gets a tidy child section and not loose keys mixed with other dialogs. I make the name public because a caller sharing a settings object may want to know or clear it. It is a new name, so nothing that exists today depends on it.

Restoring a size blindly has one trap specific to this dialog. The regexp panel appears only when regexpContexts is non-null and has names. Suppose the user sizes the dialog while there are no regexp contexts, and later opens it when there are some. The remembered height was chosen for a single panel and would cut off the second one. So getInitialSize takes the size from super, which is probably the remembered one when present and the packed size otherwise. It then widens each dimension to at least the shell's computed preferred size and to fixed MIN_WIDTH and MIN_HEIGHT floors of 400 and 300. The cost is that shrinking below the preferred size holds only for that one opening. I accept this, because a dialog that hides checkboxes is worse than one that is slightly large.

The same floors go into configureShell through setMinimumSize, so a manual resize cannot collapse the panels to nothing. The title text stays exactly as it is. I keep the floors as private constants because they are a layout choice for this dialog, not something callers should tune.

The composite in createDialogArea gets a GridData with FILL_BOTH, which lets the extra space from a larger shell reach the dialog area. Whether the checkbox panels inside then stretch depends on the layout data ContextCheckboxPanel gives its own controls in createControl. That probably already happens or can follow there. It is outside this class, and the outer composite filling is the precondition either way.

I leave the reset and OK flows alone. buttonPressed, resetAndClose and okPressed do not touch bounds. Close still runs the base class handling that saves the bounds, so a reset or a cancel also remembers where the dialog was, which is what a user would expect. The getters still return the committed values after OK and the constructor arguments otherwise. RESET_RETURN_CODE is unchanged. The class comment gains a sentence about resizing and remembered bounds, and the new constructor documents what null means.

Here is a worked example. Take a project whose packed dialog is 350 by 260 pixels with no regexp names. Today it opens at 350 by 260 every time and cannot be resized. After the change, the first opening gives super a value of 350 by 260, the floors raise that to 400 by 300, and the user can drag it out to 600 by 500. The next opening returns 600 by 500 from the remembered section, which beats both the preferred size and the floors.

Now take a case where the user left the dialog at 450 by 320 and regexp names have since appeared, so the preferred size becomes 350 by 480. The new dialog opens at 450 by 480. The width the user chose is kept, and the height grows just enough to show both panels.

The static fallback settings are shared by every instance, but SWT dialogs run on the single UI thread and open one at a time, so there is no contention. They never reach disk, which is why the constructor that takes settings matters for callers that want persistence. Nothing here changes any stored format the program already relies on. The section is new and is written only through the JFace settings API.

A test should open the dialog with a DialogSettings instance, resize the shell, and close it. It should then assert that the section named by SETTINGS_SECTION exists and holds the new size. A second dialog built on the same settings should open at that size. Another case should save a small size without regexp names, then reopen with names present and check that the initial height is at least the shell's preferred height. A last check should confirm that constructing with only a shell and a block filter still opens and returns the given filter after a cancel.

@@ -5,8 +5,12 @@
 import com.evbevex.clover.eclipse.widgets.ContextCheckboxPanel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -15,6 +19,8 @@
 /**
  * This dialog handles the selection of block contexts. We also support the option to
  * reset the block contexts if a client chooses to do so.
+ * The dialog can be resized and remembers its size and location between openings, either in
+ * settings supplied by the caller or, failing that, for the current session.
  */
 public class ContextFilterDialog extends Dialog {
 
@@ -26,11 +32,29 @@
      */
     public static final int RESET_RETURN_CODE = 5;
 
+    /**
+     * Name of the settings section in which the dialog remembers its size and location.
+     */
+    public static final String SETTINGS_SECTION = "ContextFilterDialog";
+
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+
+    /**
+     * Settings used when the caller supplies none; they last as long as the class is loaded.
+     */
+    private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("ContextFilterDialogSettings");
+
     private ContextCheckboxPanel blockContextWidget;
     private ContextCheckboxPanel regexpContextWidget;
 
     private BlockContextFilter blockContexts;
     private ContextState regexpContexts;
+
+    /**
+     * Where the dialog remembers its bounds; never null.
+     */
+    private final IDialogSettings dialogSettings;
 
 
     public ContextFilterDialog(Shell parentShell, BlockContextFilter blockContexts) {
@@ -38,15 +62,52 @@
     }
 
     public ContextFilterDialog(Shell parentShell, BlockContextFilter blockContexts, ContextState regexpContexts) {
+        this(parentShell, blockContexts, regexpContexts, null);
+    }
+
+    /**
+     * @param settings where the dialog remembers its size and location; when null the bounds
+     *                 are remembered only for the current session
+     */
+    public ContextFilterDialog(Shell parentShell, BlockContextFilter blockContexts, ContextState regexpContexts,
+                               IDialogSettings settings) {
         super(parentShell);
         this.blockContexts = blockContexts;
         this.regexpContexts = regexpContexts;
+        this.dialogSettings = settings != null ? settings : SESSION_SETTINGS;
     }
 
 
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText("Change the coverage context filter");
+        newShell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+    }
+
+    protected boolean isResizable() {
+        return true;
+    }
+
+    /**
+     * The bounds are kept in their own section so that settings shared with other dialogs stay tidy.
+     */
+    protected IDialogSettings getDialogBoundsSettings() {
+        IDialogSettings section = dialogSettings.getSection(SETTINGS_SECTION);
+        if (section == null) {
+            section = dialogSettings.addNewSection(SETTINGS_SECTION);
+        }
+        return section;
+    }
+
+    /**
+     * A remembered size never hides contents: the regexp panel may be present now although it
+     * was absent when the size was saved.
+     */
+    protected Point getInitialSize() {
+        final Point remembered = super.getInitialSize();
+        final Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        return new Point(Math.max(MIN_WIDTH, Math.max(remembered.x, preferred.x)),
+                         Math.max(MIN_HEIGHT, Math.max(remembered.y, preferred.y)));
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
@@ -84,6 +145,8 @@
         // no need to call super here, which creates an empty composite and puts it into the parent
         final Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout(1, true));
+        // let the dialog area take up the space when the shell is resized
+        composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         blockContextWidget = new com.evbevex.clover.eclipse.widgets.ContextCheckboxPanel(blockContexts);
         blockContextWidget.createControl(composite, "Select the block contexts to ignore in coverage calculations");
